Syncing customers from the server into the local customer table is fragile. A customer record without the photo-update flag is never stored, because the sync breaks before any of its fields are read. A record whose fields fail partway through still runs a half-built statement, which either fails or overwrites the stored row with fewer columns. Records should be stored whole or left untouched, and the flag should be optional.

In saveCustomerToDB each JSON customer is handled inside a try, but the statement that writes it sits after the catch. Two things go wrong as a result. First, the photo check reads cust_need_photo_update with get before the key loop starts. If the server omits that key, get throws, the catch prints the trace, and the code still builds "insert or replace into tbl_Customers (%s) values (%s)" from two empty lists. That is almost certainly invalid SQL, so a perfectly usable customer such as {"cust_id":"abc","cust_biz_id":"12","cust_first_name":"Ann"} is never stored. Second, any exception inside the key loop leaves a partial statement. In the date branch, insertFields.add(key) comes before the parsing. A birth date like "1985/03/07" splits on "-" into a single part, so dateParts[1] throws after the column name is recorded but before its value is. The lists are then out of step, and the comment claiming they always stay in step is false.

Even when the lists happen to match, running the statement after a failure is harmful. "insert or replace" deletes the existing row with the same key and inserts a new one. Writing only the fields gathered before the failure therefore wipes every other stored column of that customer, including the shipping fields written from orders. It is better to store the customer whole or not at all.

I make the photo flag optional by reading it and cust_pic with optString. A missing key then gives "", which is not "1", so no images are deleted and the fields are still gathered. A present value reads as before, because optString yields the same text that get(...).toString() did, including "null" for a JSON null. I prefer this to wrapping the image deletion in its own try, because a missing flag is not an error. Next, I move the statement building and the dbExecuteSQL call inside the try, after the key loop. It now runs only when every key of that customer has been processed. If an exception occurs, the whole customer is skipped and the existing row is left as it is. I also guard on insertFields being non-empty, so a JSON object with none of the known keys no longer produces "() values ()".

For the two examples above, the Ann record now writes its three columns instead of failing. The "1985/03/07" record now writes nothing and keeps the previously stored row, where before it ran a mismatched statement. A caller would notice that a customer with unparseable data is skipped rather than partly written. Every other customer is handled exactly as before, except one flagged for a photo update but lacking cust_pic, which is now stored as well. Because dbExecuteSQL now sits inside the try, an error it raises is printed and the loop moves on to the next customer instead of propagating, which probably matches how the rest of this method treats errors.

A test should cover three cases: a customer without cust_need_photo_update is stored, a customer with a malformed cust_birth_date leaves an existing row untouched, and an object containing only unknown keys issues no SQL.

@@ -174,11 +174,11 @@
 
                 // When the server sends cust_need_photo_update as "1" and the customer has a
                 // picture, the small and large cached images (user_<id>.png and user_big_<id>.png)
-                // are deleted from the customers/<bizid> folder. If the key is missing, get throws
-                // here before any field is gathered.
-                if (oneCustomerJSN.get("cust_need_photo_update").toString().equals("1")) {
+                // are deleted from the customers/<bizid> folder. A missing flag or picture reads
+                // as empty, so nothing is deleted and the fields are still gathered.
+                if (oneCustomerJSN.optString("cust_need_photo_update").equals("1")) {
                     myImageLoader imageLoader = new myImageLoader(TalnonorApplication.getAppContext());
-                    if (!appHelpers.isNullOrEmpty(oneCustomerJSN.get("cust_pic").toString())) {
+                    if (!appHelpers.isNullOrEmpty(oneCustomerJSN.optString("cust_pic"))) {
                         String fileName = format("user_%s.png",oneCustomerJSN.get("cust_id"));
                         String fileNameBig = format("user_big_%s.png",oneCustomerJSN.get("cust_id"));
                         imageLoader.DeleteImage(fileName, format("customers/%s",oneCustomerJSN.get("cust_biz_id")));
@@ -241,20 +241,20 @@
                     }
                 }
 
+                // The statement runs only after every key of this customer has been read. If an
+                // exception stops the loop early (the date branch adds its field before its value,
+                // so the lists could be out of step), the customer is skipped and any stored row is
+                // kept rather than replaced by a half-filled one. A customer with none of the known
+                // keys writes nothing.
+                if (insertFields.size() > 0) {
+                    String SqlFields = appHelpers.listArrayToSQL(insertFields);
+                    String SqlVal = appHelpers.listArrayToSQL(insertVal);
+                    String SQLupdateString = String.format("insert or replace into tbl_Customers (%s) values (%s)", SqlFields, SqlVal);
+                    db.dbExecuteSQL(SQLupdateString);
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
-
-            // The two lists stay in step because every branch above adds a field and its value
-            // together. If an exception stopped the loop early, the statement still runs with only
-            // the fields gathered before it.
-            String SqlFields = appHelpers.listArrayToSQL(insertFields);
-            String SqlVal = appHelpers.listArrayToSQL(insertVal);
-
-
-            String SQLupdateString = String.format("insert or replace into tbl_Customers (%s) values (%s)", SqlFields, SqlVal);
-            db.dbExecuteSQL(SQLupdateString);
-
         }
 
     }
